Attendance data is lost when a day comes back with an empty clock-in or clock-out list. Today's card then shows with stale text, and the month's five counters are not updated at all. Treat an empty list as no clock-in or clock-out, so the other data still shows.

Both reply handlers read the first element of the sign lists without checking that the lists have any entries. In rundeWorkRecord, a non-null but empty sign_in list first makes cl_signin visible. Then sign_in.get(0) throws. The catch swallows the exception, so the card shows whatever text it already had. The sign_out block after it never runs, even when that list holds a valid clock-out. In rundeThisMonthWorkRecord it is worse. One day with an empty sign_ins or sign_outs list throws inside the loop, and the code that writes tv_qq_days, tv_zt_days, tv_cd_days, tv_kq_total_days and tv_kg_days is skipped for the whole month.

The catch blocks are meant for replies that are actually malformed. An empty list is a reasonable way for a server to say "no clock-in that day". So I treat an empty list the same way the code already treats a null list. For today's cards, that means the card is hidden, as the existing else branch already does for null. For the month counters, that day adds nothing for that list. I considered wrapping each day in its own try so that one bad day doesn't cancel the month. That would hide real parse problems and count partial days. Checking isEmpty keeps the counting rules exactly as they are. In the monthly loop I compute hasSignIn and hasSignOut once and reuse them, because sign_outs is checked in two places.

Examples. Suppose today's record has sign_in as an empty list and sign_out with one entry whose red is 1. Today, the sign-in card shows stale text and the sign-out card is never touched. With the check, the sign-in card is GONE and the sign-out card shows "早退". Now suppose the month has one day with an empty sign_ins list and another day with sign_ins red 1. Today all five labels stay at their layout text. With the check, tv_cd_days shows 1 and the other counters show 0.

The forget and lost checks stay as they are. A test should feed these two replies and assert the card visibility and the five label texts.

@@ -155,12 +155,12 @@
                                     List<RunDeWorkRecordEntity.WorkRecordT> sign_in = dataRecord.getSign_in();
                                     List<RunDeWorkRecordEntity.WorkRecordT> sign_out = dataRecord.getSign_out();
 
-                                    if (sign_in != null) {
+                                    // An empty list counts as no clock-in, so the card is hidden
+                                    // rather than shown with stale text, and the clock-out card
+                                    // below is still filled.
+                                    if (sign_in != null && !sign_in.isEmpty()) {
                                         cl_signin.setVisibility(View.VISIBLE);
-                                        // Only the first clock-in of the day is shown. An empty
-                                        // list throws here, after the card was already made
-                                        // visible, and jumps to the catch, leaving its text fields
-                                        // unchanged.
+                                        // Only the first clock-in of the day is shown.
                                         RunDeWorkRecordEntity.WorkRecordT workRecordT = sign_in.get(0);
                                         tv_signin_time.setText("上班打卡: " + workRecordT.getTime());
                                         tv_signin_address.setText(DataUtils.getSafeString(workRecordT.getMsg()));
@@ -179,7 +179,7 @@
                                         cl_signin.setVisibility(View.GONE);
                                     }
 
-                                    if (sign_out != null) {
+                                    if (sign_out != null && !sign_out.isEmpty()) {
                                         cl_signout.setVisibility(View.VISIBLE);
                                         RunDeWorkRecordEntity.WorkRecordT workRecordT = sign_out.get(0);
                                         tv_signout_time.setText("下班打卡: " + workRecordT.getTime());
@@ -273,12 +273,16 @@
                                             // and never an attended day. Sign-out red 1 adds one
                                             // early-leave day, so a late arrival that also left
                                             // early counts in both. A sign-in with no sign-out
-                                            // list adds nothing to the attended count.
-                                            if (sign_ins != null) {
+                                            // entries adds nothing to the attended count. Empty
+                                            // lists count as missing so one day cannot abort the
+                                            // whole month.
+                                            boolean hasSignIn = sign_ins != null && !sign_ins.isEmpty();
+                                            boolean hasSignOut = sign_outs != null && !sign_outs.isEmpty();
+                                            if (hasSignIn) {
                                                 if (1 == sign_ins.get(0).getRed()) {
                                                     cddays++;
                                                 } else {
-                                                    if(sign_outs != null) {
+                                                    if(hasSignOut) {
                                                         if(1 != sign_outs.get(0).getRed()) {
                                                             kqTotalDays++;
                                                         }
@@ -290,7 +294,7 @@
                                             if (forget_signs != null) {
                                                 qqdays++;
                                             }
-                                            if(sign_outs != null) {
+                                            if(hasSignOut) {
                                                 if (1 == sign_outs.get(0).getRed()) {
                                                     ztdays++;
                                                 }
